When a lab test is sent to the server, the form moves to the next screen straight away, before anyone knows whether the save worked. A failed save then loses the typed instructions. Keep the user on the form until a response arrives, for the skip route too. If none arrives, they should be able to save again and still reach the same next screen. While the save call runs, the save button and instructions should be locked and the progress bar should stay up. Local saves, and subclasses that do their own saving, must behave as today.

The save button's non-local branch calls `saveTest(labTest)` and then navigates in the very next statements. `saveTest` only does a `launch`, so it returns before the request has finished, and the move to `addedTestFragment` or `specialInstructionFragment` happens regardless of the outcome. The user sees the next screen and reasonably concludes that the test is stored.

Two further effects follow from that early navigation. The toast for `formTestResponse` is observed with `viewLifecycleOwner`, so once navigation destroys the form's view, a later response has no observer to show it. The coroutine also calls `requireActivity().hideProgressBar()` at its end, and `requireActivity()` throws if the fragment is detached by then.

The skip route goes through `saveTestVP`, which sends the same request but puts two `navigateUp()` calls after `saveTestFormData`. That is better ordered, but it still never looks at a response. If the view model handles a failure itself and returns normally, which is probable, the form pops twice even though nothing was saved.

The signal I want already exists: the `formTestResponse` observer. I make that observer the point where a sent save ends. A boolean, `awaitingResponse`, is set when a test is sent. When a response arrives and the flag is set, the observer shows the toast as before, clears the flag and leaves the form. Without a response the form simply stays where it is, with the typed text intact.

The obvious alternative is to move the navigation to the end of the coroutine, as `saveTestVP` does. I reject it because it relies on `saveTestFormData` suspending until the request is done and throwing on failure, and neither is certain from the call. Waiting for the `LiveData` works whether the function suspends or hands the work to another scope. It also has a lifecycle benefit: `LiveData` delivers only to a started owner, so a response that arrives while the app is in the background navigates when the user returns.

One assumption needs checking in the view model: that `formTestResponse` is set only when the server has answered. If it also carries a rejection with a message, the form would still be left after showing that message. The observer uses nothing but `message`, so I do not invent a success test on a field I have no basis for.

Subclasses constrain the design. `SelectTestSaveFragment` and `TestSaveSelection` both override `saveTest(item: LabTest)` and call `navigateUp()` themselves, so the signature has to stay, and those overrides probably never cause a response here. The click handler therefore checks `awaitingResponse` right after `saveTest` returns. If it is still false, the handler leaves the form at once, exactly as it does today. For this check to be reliable, the flag must be set synchronously, before `launch`, because the coroutine body may start later.

The skip route calls a private function today, so an overridden `saveTest` does not affect it. I keep that property by giving both routes a private `submitTest`, with the open `saveTest` delegating to it. The request is then built in one place, with the same trimmed text, the same `urgency` and the same constants, and the duplicate inside `saveTestVP` has no reason to exist.

The choice of destination moves into `leaveForm`, which runs only when the form is really being left. This matters for `TodaysVisitFragment.isSoapTestClick`, which is cleared on use. Take `isSoapTestClick = true`, no skip argument, and a request that gets no response. Under the present lines the flag becomes false and the user lands on `addedTestFragment`; if they come back and save again, they go to `specialInstructionFragment` instead. Under the new lines they remain on the form and the flag is still true, so a successful second attempt goes to `addedTestFragment`.

As a second example, take `isSkip == "skip"` and the text "fasting " with a trailing space. Both versions send "fasting". At present two `navigateUp()` calls run as soon as `saveTestFormData` returns. With the change they run when the response is delivered, and if none comes, the user is still looking at the instructions they typed.

Staying on the form makes a second tap possible during the call, so the save button and the instructions field are disabled while the coroutine runs. A `finally` block enables them again, so an exception cannot leave the form locked. It hides the progress bar through an activity reference taken before the launch, because cancellation may run that block after the fragment is detached. If `saveTestFormData` returns before its request is done, the lock is shorter than the request, which is worth confirming in the view model.

The favourites fetch uses the same progress bar and hides it when it finishes. If the user saves quickly, that would remove the bar in the middle of a save on a form that now stays open. I let the fetch skip the hide while a save is in progress, since the save hides the bar itself.

`LiveData` also replays its last value to a new observer. If the form's view is recreated after an earlier successful save, the old response shows its toast again, but it must not navigate. `onDestroyView` therefore clears `awaitingResponse`, and a replayed response finds it false. After a rotation during a save, the new fragment instance also starts with false, so a late response gives only the toast and the user decides what to do next. I prefer that to persisting the flag and risking navigation on an old response.

Tests should pin down that no navigation happens before `formTestResponse` emits, and that exactly one happens after it. They should also check that a save without a response leaves `isSoapTestClick` untouched and the button enabled, that skip pops twice only on a response, and that an override which sends nothing is followed by navigation immediately. One more case should recreate the view with an old response present and assert that the form stays open.

@@ -1,10 +1,13 @@
 /*
  * Shows one lab test, passed in the arguments, in a form where the user can edit its instructions.
  * On save it either adds the test to an in-memory singleton list or sends it through
- * TestViewModel, and then navigates away. onCreateView must run first because it creates the view
+ * TestViewModel. A sent test keeps the form open until the view model delivers a response, and
+ * only then navigates away. Without a response the user stays here and can save again.
+ * onCreateView must run first because it creates the view
  * model and binding. onActivityCreated then reads the stored patient and the arguments, wires the
  * observers and the save button, and loads the favourites. saveTest and saveTest2 are open so
- * subclasses can change what saving does.
+ * subclasses can change what saving does. When a saveTest override sends nothing through this
+ * class, there is no response to wait for and the form is left at once.
  */
 package com.renvitix.ui.home.tests.list
 
@@ -60,6 +63,18 @@
     private lateinit var binding: TestDialogFormBinding
 
     /**
+     * True from the moment a test is sent until its response is delivered. Only a response that
+     * arrives while this is set may navigate away from the form.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * True while the coroutine that sends a test is running. The form is locked and the progress
+     * bar belongs to the save during that time.
+     */
+    private var isSending = false
+
+    /**
      * Holds the current patient from prefs; its qms_token_id and patient_id go into every
      * SaveLabTestRequest.
      */
@@ -84,6 +99,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.test_dialog_form,container,false)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // formTestResponse replays its last value to the observer of the next view. That old
+        // response must not be taken for the answer to a save.
+        awaitingResponse = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,6 +156,11 @@
 
         viewModel.formTestResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             requireContext().toast(it.message)
+            // A replayed response arrives with the flag unset and only shows its message.
+            if (awaitingResponse) {
+                awaitingResponse = false
+                leaveForm()
+            }
         })
 
         binding.buttonSave.setOnClickListener {
@@ -169,19 +196,15 @@
 
             } else {
                 if (isSkip == "skip") {
-                    saveTestVP(labTest)
+                    // Sends directly, so an overridden saveTest does not affect the skip path.
+                    submitTest(labTest)
                 } else {
-                    // saveTest starts a coroutine and returns at once, so the navigation below
-                    // runs before the request finishes.
                     saveTest(labTest)
-                    // The static flag is cleared on use, so only the first save after it is set
-                    // goes to addedTestFragment.
-                    if (TodaysVisitFragment.isSoapTestClick) {
-                        TodaysVisitFragment.isSoapTestClick = false
-                        findNavController().navigate(R.id.addedTestFragment)
-                    } else {
-                        findNavController().navigate(R.id.specialInstructionFragment)
-                    }
+                    // The base saveTest sets the flag before it returns, and the response observer
+                    // then leaves the form. An override that sends nothing gets no response, so
+                    // the form is left here.
+                    if (!awaitingResponse)
+                        leaveForm()
                 }
             }
 
@@ -200,9 +223,26 @@
         fetchFavoriteTest("")
     }
 
+    /**
+     * Sends the test to the server; the form is left when the response arrives. Subclasses can
+     * override it to save elsewhere, and the form is then left as soon as the override returns.
+     */
     protected open fun saveTest(item: LabTest) {
+        submitTest(item)
+    }
+
+    /**
+     * Sends the test for both the normal and the skip path. It never navigates itself: that is
+     * left to the formTestResponse observer, so a save without a response keeps the form open.
+     */
+    private fun submitTest(item: LabTest) {
+        // Held in a local because the finally block can run after the fragment is detached.
+        val host = requireActivity()
+        // Set before launch, since the save button checks the flag as soon as saveTest returns.
+        awaitingResponse = true
+        setSending(true)
         launch {
-            requireActivity().showProgressBar()
+            host.showProgressBar()
             // Instructions are read again from the edit text, not from item. A null test_id, name
             // or type becomes the text "null".
             var list = arrayListOf(SaveTestRequest(
@@ -221,41 +261,46 @@
             var requests = SaveLabTestRequest(token.qms_token_id,
                 0,
                 token.patient_id, list)
-            viewModel.saveTestFormData(requests)
-            Log.d("requests : ", requests.toString())
-            requireActivity().hideProgressBar()
-        }
-    }
-
-    /**
-     * Sends the same request as saveTest, then leaves by popping two destinations instead of
-     * opening a new one.
-     */
-    private fun saveTestVP(item: LabTest) {
-        launch {
-            requireActivity().showProgressBar()
-            var list = arrayListOf(SaveTestRequest(
-                binding.editTextInstructions.text.toString().trim(),
-                "${item.test_id}",
-                "${item.name}",
-                urgency,
-                "${item.type}",
-                0,
-                "",
-                0,
-                0,
-                0))
-            var requests = SaveLabTestRequest(token.qms_token_id,
-                0,
-                token.patient_id, list)
-            viewModel.saveTestFormData(requests)
-            Log.d("requests : ", requests.toString())
-            requireActivity().hideProgressBar()
-
-            // Two navigateUp calls run inside the coroutine after saveTestFormData has been
-            // called.
-            findNavController().navigateUp()
-            findNavController().navigateUp()
+            try {
+                viewModel.saveTestFormData(requests)
+                Log.d("requests : ", requests.toString())
+            } finally {
+                // Runs after a failure too, so the user can correct the form and save again.
+                host.hideProgressBar()
+                setSending(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the save button and the instructions while a test is being sent, so the same test
+     * cannot be sent twice and the text on screen stays the text that was sent.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.buttonSave.isEnabled = !sending
+        binding.editTextInstructions.isEnabled = !sending
+    }
+
+    /**
+     * Navigates away after a save. The skip path pops two destinations, and every other path opens
+     * the next screen.
+     */
+    private fun leaveForm() {
+        val navController = findNavController()
+        if (isSkip == "skip") {
+            navController.navigateUp()
+            navController.navigateUp()
+            return
+        }
+
+        // The static flag is cleared only when the form is really left, so a repeated attempt
+        // after a failed save still goes to addedTestFragment.
+        if (TodaysVisitFragment.isSoapTestClick) {
+            TodaysVisitFragment.isSoapTestClick = false
+            navController.navigate(R.id.addedTestFragment)
+        } else {
+            navController.navigate(R.id.specialInstructionFragment)
         }
     }
 
@@ -274,7 +319,9 @@
         return launch {
             requireActivity().showProgressBar()
             viewModel.getFavouritesTestList(filterQry)
-            requireActivity().hideProgressBar()
+            // A running save uses the same progress bar and hides it when it is done.
+            if (!isSending)
+                requireActivity().hideProgressBar()
 
         }
     }
